All alternative address pairs for a session go to the server in a single monitor command, so its text grows with the map and has no upper bound. A caller that knows how long a command may be has no way to respect that limit. Let callers give a maximum length and get back as many commands as needed, which together carry every pair once, in map order, with no pair cut in two. Refuse a limit too small to hold a pair. Callers that ask for the single command must keep getting exactly what they get today.

Today processCommand takes the whole map, turns it into hex key>value strings and wraps all of them in one CLIMonitorSetAlternativeAddress. The text is the operation, the command name, then a comma and a pair for each entry, then a newline. Nothing on that path looks at how long the result becomes, so the length is simply proportional to the size of the map.

The numbers are easy to work out. "monitor", a space, "set_alternate_address" and the newline come to 30 characters. A pair such as 1000>2000 is 9 characters and costs 10 with its comma. Two such pairs give 50 characters, a thousand give 10030, and wider addresses make each pair longer still. Remote debugging links commonly bound the size of one request, so a caller with many pairs probably needs to stay under some figure. The constructor is private, so the single-command factory offers no way to do that other than carving up the map beforehand.

A caller could carve up the map itself, but it would have to guess how much text each entry produces, and that depends on the hex form, the separators and the fixed words around them. This class owns all of that, so the division belongs here. I want a second factory, processCommands, which takes the context, the map and a maximum length and returns a list of commands.

I considered making processCommand split by itself past some built-in threshold. That would need a different return type or a hidden chain of commands, and I have no sound figure for the threshold. The launch sequence already builds its command through processCommand, and that call has to keep compiling and keep producing the same text. So the existing factory stays as it is, and the limit is an explicit argument that only interested callers supply.

The grouping is greedy: pairs are taken in the order of the converted list, and a new group starts when the next pair would push the current command over the limit. Order therefore stays that of the map, and each pair lands in exactly one group. Packing pairs more cleverly could occasionally save a command, but it would reorder them for very little gain.

For measuring, I don't want a second description of the command format that can drift from the real one. The length without pairs comes from building the command with an empty list, and the cost of a pair comes from building it with that pair alone and subtracting. This makes a few short throwaway strings per pair, which is negligible for something sent during a launch. The measuring code is static and cannot ask an instance for its operation, so the "monitor" literal in the constructor becomes the constant OPERATION, used in both places with the same value.

Take the pairs 1000>2000 and 3000>4000. With the present factory they always produce one command of 50 characters. With a limit of 50 the new factory also returns one command with the same text, because the comparison is strictly greater than. With a limit of 45 the second pair would bring the total to 50, so the result is two commands of 40 characters, one pair in each.

With a limit of 39 even one of those pairs does not fit, since it needs 40. Sending it anyway would quietly break the limit, and skipping it would lose an address, so I throw IllegalArgumentException naming the pair and the limit. A limit below 30 cannot hold even the command without pairs, and it is refused before any pair is examined. Both checks run before any command object is created, so a caller never receives a partial list.

An empty map deserves a decision. processCommand gives a command with no pairs for it, and I can't rule out that the server attaches a meaning to that. The new factory therefore returns a list with that one bare command and not an empty list. The same rule means the last group is always added after the loop, with no special case. A leading empty group cannot appear when there are pairs, because the first pair has already been shown to fit on its own.

Two things lie outside this class. The limit counts the text built here, newline included; if the command layer puts a token in front, the caller has to leave room for it. More important, splitting only helps if the server adds each command's pairs to those it already holds. If a later command replaces the earlier ones, only the last group would survive. That has to be checked against the server before any caller moves to the new factory, so the Javadoc states it plainly.

Tests should pin the boundaries: limits of 50, 49, 40 and 39 for the two pairs above, and 30 and 29 for an empty map. They should also check that joining the groups gives back the converted list in the same order, that every command's text is no longer than the limit, and that a generous limit yields the same text as processCommand.

@@ -2,11 +2,14 @@
  * Builds a monitor command that hands the server pairs of addresses. The static processCommand
  * turns a map into key>value strings in hex and passes them to the private constructor, which
  * copies the list. constructCommand later joins them after the operation and command name, putting
- * a comma before each pair and a newline at the end.
+ * a comma before each pair and a newline at the end. The static processCommands does the same for
+ * a map that may be too big for one command: it spreads the pairs, in order, over several commands
+ * that each stay within a given length.
  */
 package com.velrator.cdt.dsf.gdb.service.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +19,13 @@
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
 
 /**
- * Class to set an Alternative Address
+ * Class to set an Alternative Address. Use processCommand to send all the address couples at once,
+ * or processCommands when the length of a single command has to be limited.
  */
 public class CLIMonitorSetAlternativeAddress extends MICommand<MIInfo> {
 
 	private static final String COMMAND_NAME = "set_alternate_address"; 
+	private static final String OPERATION = "monitor";
 	private static final char COMMA = ',';
 	private static final int	HEX_RADIX = 16;
 	private static final char LINK_CHAR = '>';
@@ -32,7 +37,7 @@
 	 * @param alternateAddress
 	 */
 	private CLIMonitorSetAlternativeAddress(IDMContext ctx, List<String> alternateAddress) {
-		super(ctx, "monitor");
+		super(ctx, OPERATION);
 		// Copied so that later changes to the caller's list do not alter the command text.
 		this.alternateAddress=new ArrayList<>(alternateAddress);
 	}
@@ -95,4 +100,56 @@
 				processAlternateAddressMap(alternateAddressMap)
 				);
 	}
+
+
+	/**
+	 * Spread address couples over groups, so that the command built from each group is at most
+	 * maxLength characters long, newline included. The order of the couples is kept. An empty list
+	 * gives one empty group.
+	 */
+	protected static List<List<String>> splitAlternateAddressList(List<String> alternateAddress, int maxLength) {
+		List<List<String>> groups = new ArrayList<>();
+		List<String> group = new ArrayList<>();
+
+		// Lengths are measured on the real command text, so they follow its format.
+		int emptyLength = construcCommand(OPERATION, group).length();
+		if (emptyLength > maxLength) {
+			throw new IllegalArgumentException("No command fits in " + maxLength + " characters");
+		}
+
+		int length = emptyLength;
+		for (String addressCouple : alternateAddress) {
+			int coupleLength = construcCommand(OPERATION, Collections.singletonList(addressCouple)).length() - emptyLength;
+			if (emptyLength + coupleLength > maxLength) {
+				throw new IllegalArgumentException("Address couple " + addressCouple + " does not fit in " + maxLength + " characters");
+			}
+			if (length + coupleLength > maxLength) {
+				groups.add(group);
+				group = new ArrayList<>();
+				length = emptyLength;
+			}
+			group.add(addressCouple);
+			length += coupleLength;
+		}
+		groups.add(group);
+		return groups;
+	}
+
+
+	/**
+	 * Process a Map of <IAddress,IAddress> to commands of limited length. All of them have to be
+	 * sent, and the server has to add the couples of each command to those it already holds.
+	 * @param context
+	 * @param alternateAddressMap
+	 * @param maxLength the maximum number of characters of one command, newline included
+	 * @return the commands in map order, a single one without couples if the map is empty
+	 * @throws IllegalArgumentException if maxLength is too small for a command or for a couple
+	 */
+	public static List<CLIMonitorSetAlternativeAddress> processCommands(IDMContext context, Map<IAddress, IAddress> alternateAddressMap, int maxLength) {
+		List<CLIMonitorSetAlternativeAddress> commands = new ArrayList<>();
+		for (List<String> group : splitAlternateAddressList(processAlternateAddressMap(alternateAddressMap), maxLength)) {
+			commands.add(new CLIMonitorSetAlternativeAddress(context, group));
+		}
+		return commands;
+	}
 }
